The wrapper test pins down a single registered download callback, and only while it is the sole listener. It never shows that several registered callbacks each receive every status, that unregistering one leaves the others hearing events, or that none report once all are unregistered. It also never checks alpha's content after the download that the user confirms on mobile data, though it checks beta's. These are the cases a game depends on when several systems listen for pack progress. The test should cover them, and the store setup should be reusable by more than one test.

Today the file has one test method, and it does everything. It builds an AssetPackStore over a "assetpacks" directory with a 5000 argument and adds alpha (10000 bytes) and beta (3000 bytes). It binds the store through shadowOf(app).setComponentNameAndServiceForBindService and declares the download callback as a local lambda. Then it drives queries, downloads, the mobile-data confirmation dialog, a registered callback, removal, cancellation and a failed bind. The registered-callback part registers one listener, sees "registered 7" and "registered 6", and unregisters it. Nothing later would show whether that unregistering worked.

That leaves two gaps. The first concerns callback fan-out. A real game can have more than one system calling registerDownloadCallback. The test never shows that each registration gets its own copy of every event, or that unregisterDownloadCallback removes only the token it is given. The second gap is smaller. Beta's content is checked with a length of 3000 under getPackPath("beta"). Alpha goes through the confirm-on-mobile-data path and ends with "alpha 4 10000 10000 100 0", but its file on disk is never checked.

I want the fan-out cases in their own test method, not stretched into the existing one. The existing method already leaves the wrapper in a state shaped by many earlier steps: a removed alpha, a cancelled download, and then a bind made to fail. A fresh method starts from a clean singleton. The @After hook makes sure of that, since it clears the instance field through reflection. The hook calls peekInstance and then unregisters the session, so every test has to create a wrapper through getInstance2. The new test does.

A second test needs the same store binding and the same download recorder. So I move the bind call into a small static helper beside pack, keeping its comment. I also turn the download lambda into a field. That works because got is an instance method, and a field initialiser can reference it. The existing test then calls the helper and uses the field. Its behaviour is unchanged, because the lambda body and the component name stay character for character. I could have copied the lambda into the new method, but two copies of the event format would drift apart, and take's expected strings depend on that format.

The new test, everyRegisteredCallbackReportsUntilItIsUnregistered, adds only alpha at 10000 bytes with the same 5000 argument. In the existing test, downloadPacks for alpha under that setup reports "alpha 7 10000 0 0 0", so I expect the same here. That is probably waiting for confirmation, because alpha's size is over the limit. I register two callbacks that record "first alpha <status>" and "second alpha <status>". After downloadPacks on alpha, the sorted events should be "alpha 7 10000 0 0 0", "first alpha 7" and "second alpha 7". The strings sort that way because "a" < "f" < "s".

One subtlety is the wait condition. take only waits until its named last event appears. Three callbacks fire here, and I do not know for sure what order the wrapper dispatches them in. If I simply named "second alpha 7", take could copy the list before "first alpha 7" arrived. So before take, I await got.size() reaching the expected count, with the same await helper the file already imports. The existing test can rely on an order because it takes "registered 7" with only two listeners. That order is probably the passed callback first and registered callbacks after. I don't want the new test to rest on the order between two registered callbacks.

Next, I unregister the first token and call cancelPacks on alpha. The expected events are "alpha 6 10000 0 0 0" and "second alpha 6", with nothing from the first. Last, I unregister the second token and call downloadPacks on alpha again. Only the callback passed to downloadPacks should report, with "alpha 7 10000 0 0 0". Under the present file none of this is asserted. A wrapper that kept unregistered listeners, or that cleared them all on any unregister, would still pass.

The last step, where only the passed callback is left, has a weakness. A stray late event from an unregistered listener might arrive after take returns. For the cancel step I accept this, as the existing test does. For the last step I take on the single expected event and then check the list is still empty after idling the main looper. That is the looper every recorded callback must run on, as the got method asserts. Idling it flushes any pending posts, so a stale registration would show up as a leftover event. The test finishes after a download that waits, much like the point where the existing test moves on to its cancel. So the @After unregistering of the session should work as it does there, and I leave the hook alone.

For alpha's content, I add one assertion right after the take that ends on "alpha 4 10000 10000 100 0": new File(wrapper.getPackPath("alpha"), "alpha.bin") must have length 10000. The name follows the same pattern as beta.bin, because pack writes name + ".bin" and the store serves that file. Before the change, this download could land a truncated or misplaced file and nothing would fail. Afterwards, a missing file gives length 0 and fails against 10000. The later removal check still sees the path go empty and the directory vanish, so its meaning does not change.

Every new call is one the file already makes in the same way: registerDownloadCallback, unregisterDownloadCallback, downloadPacks, cancelPacks, getPackPath, await, take, and shadowOf on the main looper. No new imports are needed. No existing assertion is removed or loosened, and the one changed comment still describes the bind it now sits beside.

@@ -46,6 +46,10 @@
      * clears it on the test thread.
      */
     private final List<String> got = new CopyOnWriteArrayList<>();
+
+    /** Records each download status as name, status, total, done, transfer and error. */
+    private final IAssetPackManagerDownloadStatusCallback download = (name, status, total, done, transfer, error) ->
+            got(name + " " + status + " " + total + " " + done + " " + transfer + " " + error);
 
     private void got(String event) {
         // Every recorded callback must arrive on the main looper; a callback on any other thread
@@ -83,20 +87,22 @@
         return Files.write(new File(app.getCacheDir(), name + ".bin").toPath(), new byte[size]).toFile();
     }
 
+    private static void bindStore(Application app, AssetPackStore store) {
+        // Binding to this component hands back the store's binder, so the wrapper talks to the
+        // store through a real bind.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.android.vending", "S"), store.asBinder());
+    }
+
     @Test
     public void packsDownloadAndReportToTheUnityCallbacks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AssetPackStore store = new AssetPackStore(new File(app.getFilesDir(), "assetpacks"), 5000);
         store.addPack("alpha", pack(app, "alpha", 10000));
         store.addPack("beta", pack(app, "beta", 3000));
-        // Binding to this component hands back the store's binder, so the wrapper talks to the
-        // store through a real bind.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.android.vending", "S"), store.asBinder());
+        bindStore(app, store);
         AssetPackManagerWrapper wrapper = AssetPackManagerWrapper.getInstance2(app);
         IAssetPackManagerStatusQueryCallback query = (total, names, statuses, errors) ->
                 got(total + " " + Arrays.toString(names) + Arrays.toString(statuses) + Arrays.toString(errors));
-        IAssetPackManagerDownloadStatusCallback download = (name, status, total, done, transfer, error) ->
-                got(name + " " + status + " " + total + " " + done + " " + transfer + " " + error);
 
         wrapper.queryPackStatus(new String[] {"alpha", "beta"}, query);
         // The total of 13000 is the sum of the two pack sizes, 10000 + 3000.
@@ -139,6 +145,8 @@
         assertEquals(List.of("alpha 1 10000 0 0 0", "alpha 2 10000 10000 0 0", "alpha 2 10000 4096 0 0",
                 "alpha 2 10000 8192 0 0", "alpha 4 10000 10000 100 0", "game confirmed false", "game confirmed true"),
                 take("alpha 4 10000 10000 100 0"));
+        // Alpha's content, confirmed for mobile data, is placed under its pack path at its full 10000 bytes.
+        assertEquals(10000, new File(wrapper.getPackPath("alpha"), "alpha.bin").length());
         // Once the downloads finish, the wrapper clears its session.
         assertNull(AssetPackManagerWrapper.getSession(wrapper));
 
@@ -162,4 +170,34 @@
         wrapper.downloadPacks(new String[] {"beta"}, download);
         assertEquals(List.of("beta 0 0 0 0 -100"), take("beta 0 0 0 0 -100"));
     }
+
+    @Test
+    public void everyRegisteredCallbackReportsUntilItIsUnregistered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AssetPackStore store = new AssetPackStore(new File(app.getFilesDir(), "assetpacks"), 5000);
+        store.addPack("alpha", pack(app, "alpha", 10000));
+        bindStore(app, store);
+        AssetPackManagerWrapper wrapper = AssetPackManagerWrapper.getInstance2(app);
+        Object first = wrapper.registerDownloadCallback((name, status, total, done, transfer, error) -> got("first " + name + " " + status));
+        Object second = wrapper.registerDownloadCallback((name, status, total, done, transfer, error) -> got("second " + name + " " + status));
+
+        // As in the first test, alpha waits with status 7, and every callback hears it. The test
+        // waits for all three events, because the order among registered callbacks is not fixed.
+        wrapper.downloadPacks(new String[] {"alpha"}, download);
+        await(() -> got.size() == 3);
+        assertEquals(List.of("alpha 7 10000 0 0 0", "first alpha 7", "second alpha 7"), take("second alpha 7"));
+
+        // Unregistering one token leaves the other registration in place.
+        wrapper.unregisterDownloadCallback(first);
+        wrapper.cancelPacks(new String[] {"alpha"});
+        assertEquals(List.of("alpha 6 10000 0 0 0", "second alpha 6"), take("second alpha 6"));
+
+        // With both unregistered, only the callback passed to downloadPacks reports; idling the
+        // main looper flushes any late event from a stale registration.
+        wrapper.unregisterDownloadCallback(second);
+        wrapper.downloadPacks(new String[] {"alpha"}, download);
+        assertEquals(List.of("alpha 7 10000 0 0 0"), take("alpha 7 10000 0 0 0"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+    }
 }
